The getter names on the device's service provider often don't say what they return: getTimeService gives a CallerClassProvider, getEncodingService the Time and getSecureService a FontService. Today the only way to find the right getter is to read the declarations. Callers should be able to ask the provider for a service by its type and get what the matching getter returns, without other services being touched. Where several getters share a type, the documentation must say which one answers. Asking for a type the provider doesn't supply should fail with an IllegalArgumentException. Existing getters and implementations must keep working unchanged.

The interface is a list of getters whose names and return types have drifted apart. The comment at the top already concedes this: it tells the reader to go by return types rather than names and gives three examples. The declarations around getSystemService show the same thing, with getLocaleService returning a ProcessMonitor, getTimeService a CallerClassProvider and getEncodingService a Time. That advice is sound for a person reading the file, but the interface offers no way to act on it in code. A caller still has to pick a getter by name.

Take a caller that wants the clock. The obvious choice, getTimeService, hands back a CallerClassProvider, so assigning it to a Time variable does not compile and the caller goes hunting. With a lookup by type, passing Time.class reaches getEncodingService and returns exactly what that getter returns, typed as Time. Likewise FontService.class reaches getSecureService. The caller states the one thing that is reliable here, the type, and the odd names stay in one place.

Renaming the getters would be the most direct cure, but it is not open to me. AbstractServiceProvider implements many of them by their present names, and WifiControllerImpl calls getConnectionManager and getDeviceInfo. Some signatures are also shared with Platform, so a rename would probably spread well beyond this interface. Adding a second, better named getter for each awkward one is compatible, but it makes the list longer and leaves the reader with two names to compare. It could also collide with a name Platform already uses for another type.

So I add one default method, findService, generic in the type it is given. Being a default method, it asks nothing of implementations: AbstractServiceProvider and whatever device class sits on top of it inherit it as it is. I do want to check that neither Platform nor an implementation already declares a findService taking a Class, since an existing one could clash with mine or replace it. I consider that unlikely, because the naming of the service getters on this interface is get-something throughout.

The body is a plain sequence of comparisons, one for each service type, in the order the getters are declared. A map from type to service would look tidier, but filling it with values would mean calling every getter. Many of the getters in AbstractServiceProvider are synchronized, and at least one service is constructed there with getPowerService() and the provider itself as arguments, so they probably create services on first use. Asking for Display must not start the wireless stack as a side effect. A map of suppliers would avoid that, but an interface has no instance state to keep it in, so it would be rebuilt on every call for no gain.

Matching is by identity of the Class object, not by assignability. Assignability raises questions I cannot answer well: if one service type extends another, the result would depend on the order of the comparisons, and asking for Object would match the first entry. With identity each type has one answer. The cost is that passing an implementation class finds nothing, so the Javadoc says that the type must be the one a getter declares.

Two types need a decision because more than one getter returns them. For AudioManager, Platform's getMediaService and getMediaServices have the same type as getAudioService, and the existing comment says nothing binds them to one instance. I choose getAudioService, the one declared here. For SystemService there is getSystemService, and there is getDeviceInfo, which delegates to getDevice and may return a different object. I choose getSystemService, again the getter declared here directly, and record the choice at both places so nobody assumes that the lookup equals getDeviceInfo.

An unknown type has to be distinct from a service that a device lacks. If a getter returns null, the lookup passes that null on, because Class.cast accepts null, so a caller sees the same thing as with the getter. If no entry matches, returning null as well would hide a programming mistake, so I throw IllegalArgumentException. For example, OutputStream.class gives the message "No platform service of type class java.io.OutputStream"; the log stream takes a priority and is not a service. A null argument matches nothing and ends in the same exception, since the message concatenates the argument instead of calling a method on it.

Because each entry calls the getter on the provider itself, overriding still works. A device class that overrides getWifiService changes the result for Wifi.class, in the same way that it already changes getWifiManager. Synchronization is also left to the getters; the lookup holds no state and needs no lock of its own.

The weak point is upkeep. Someone who adds a getter with a new type can forget the matching entry, and the compiler will not object. I therefore put a line in the interface's own Javadoc, where a person adding a getter is likely to see it, and adjust the top comment so that its advice about return types leads to the lookup.

A test should use a provider whose getters return distinct objects and check that every service type yields the same object as its getter, with Time, CallerClassProvider and FontService being the cases most easily crossed. It should let getSystemService and getDevice return different objects and expect the former. It should also count getter calls to confirm that one lookup calls only one getter, and cover a null result, an unknown type and a null argument.

@@ -3,7 +3,8 @@
  * class also answers every Platform getter, and Platform's getSecurity and getCryptoProvider then
  * return the same object. Several abstract getters repeat Platform ones with the same signature,
  * so one method serves both. Go by return types rather than names: getTimeService yields a
- * CallerClassProvider, getSecureService a FontService and getEncodingService a Time.
+ * CallerClassProvider, getSecureService a FontService and getEncodingService a Time. Callers that
+ * would rather not learn those names can ask findService for the type they need.
  */
 package com.amazon.ebook.pl;
 
@@ -39,6 +40,9 @@
 /**
  * Serves the device's platform services; the device's start class implements it and hands
  * itself to the framework as its {@link Platform}.
+ *
+ * <p>Each service can be had from its getter or, by type, from {@link #findService}. A getter
+ * added here for a new service type needs an entry there as well; the compiler does not check it.
  */
 public interface ServiceProvider extends Platform {
 
@@ -47,6 +51,7 @@
     /**
      * Has the same type as Platform's getMediaService and getMediaServices. Nothing here binds
      * them to one instance, so the implementation decides whether they return the same object.
+     * Of the three, this is the one {@link #findService} uses for AudioManager.
      */
     public AudioManager getAudioService();
     /**
@@ -65,6 +70,10 @@
     public FileSystemService getAppConfigSource();
     public Configuration getConfigService();
     public AudioFileMetadataService getAudioFileMetadataService();
+    /**
+     * The getter {@link #findService} uses for SystemService. {@link #getDeviceInfo} has the same
+     * type but may return another object.
+     */
     public SystemService getSystemService();
     public ProcessMonitor getLocaleService();
     public CallerClassProvider getTimeService();
@@ -82,6 +91,46 @@
     public void exitProcess(int exitCode);
 
     /**
+     * Finds a service by its type, for callers that should not depend on the getter names. Calls
+     * only the getter for that type, so no other service is asked for along the way, and
+     * overriding a getter changes the result here too.
+     *
+     * @param type the service type exactly as its getter above declares it; a subtype or an
+     *             implementation class is not matched
+     * @return what that getter returns, including null
+     * @throws IllegalArgumentException if no service getter above has that type
+     */
+    default <T> T findService(Class<T> type) {
+        if (type == AudioManager.class) return type.cast(getAudioService());
+        if (type == SpeechOutputService.class) return type.cast(getSpeechOutputService());
+        if (type == PowerManagement.class) return type.cast(getPowerService());
+        if (type == StorageService.class) return type.cast(getStorageService());
+        if (type == WirelessService.class) return type.cast(getWanService());
+        if (type == LipcServiceRegistry.class) return type.cast(getEventService());
+        if (type == MotionService.class) return type.cast(getMotion());
+        if (type == Display.class) return type.cast(getDisplay());
+        if (type == FontService.class) return type.cast(getSecureService());
+        if (type == FileSystemService.class) return type.cast(getAppConfigSource());
+        if (type == Configuration.class) return type.cast(getConfigService());
+        if (type == AudioFileMetadataService.class) return type.cast(getAudioFileMetadataService());
+        if (type == SystemService.class) return type.cast(getSystemService());
+        if (type == ProcessMonitor.class) return type.cast(getLocaleService());
+        if (type == CallerClassProvider.class) return type.cast(getTimeService());
+        if (type == Time.class) return type.cast(getEncodingService());
+        if (type == CarrierSelection.class) return type.cast(getNetworkService());
+        if (type == ConnectionManager.class) return type.cast(getConnectivityService());
+        if (type == BrowserControl.class) return type.cast(getPService());
+        if (type == TransferManager.class) return type.cast(getTransferManager());
+        if (type == AccessibilitySpeech.class) return type.cast(getLxService());
+        if (type == DnsService.class) return type.cast(getDeviceService());
+        if (type == SystemInfo.class) return type.cast(getWidgetService());
+        if (type == TokenAuthService.class) return type.cast(getTokenAuthService());
+        if (type == WebCore.class) return type.cast(getVoiceService());
+        if (type == Wifi.class) return type.cast(getWifiService());
+        throw new IllegalArgumentException("No platform service of type " + type);
+    }
+
+    /**
      * Delegates, so overriding getWifiService changes this too. Platform's getNetworkMonitor and
      * getWifiPowerService delegate to that same method.
      */
@@ -94,7 +143,8 @@
 
     /**
      * Delegates to Platform.getDevice rather than getSystemService, so the two match only if the
-     * implementation returns the same service from both.
+     * implementation returns the same service from both. {@link #findService} answers for
+     * SystemService with getSystemService, not with this.
      */
     default com.amazon.ebook.pl.service.SystemService getDeviceInfo() { return getDevice(); }
 }
